A screen that loads operate history page by page and appends each page can't find out from a loaded page whether more records follow, or how many. The page carries a total count, but each caller has to do its own arithmetic. If it only checks for an empty page, it makes one request too many whenever the last page still holds records.

Let a loaded page say, given how many records are already shown, how many are still to come and whether asking again is worthwhile. An empty page must always mean the end. Existing accessors keep working as they do.

Today this bean only stores what it is given. It holds pageSize, TotalSize and Items, and the setters for the total and the list each do one plain assignment. The header comment says outright that no method computes anything. So the number that answers "is there more?" is in the object, but nothing relates it to what the caller has already put on screen.

That matters because the list is consumed in pages. The history fragment checks that getItems().size() is above 0, then either replaces the adapter's data or appends to it. The size check says whether this page holds something, not whether another one follows. Take a total of 40 and two pages of 20. After the second page everything is shown, yet that page is not empty, so a caller relying on the size alone has to fetch a third page to learn that it is finished.

The missing input is the number of records the caller already holds. The bean can't work that out, because one instance describes one page and knows nothing of the pages before it. I therefore want the caller to pass the running count, with the current page included. Comparing the length of Items with pageSize looks tempting because it needs no argument, but it fails on the same 40-record case: the last page is full and would look as if more came after it. It would also depend on pageSize being filled in, and that defaults to 0.

I split the answer into two methods. countRemaining subtracts the shown count from TotalSize and never goes below 0, which suits a line such as "25 more". hasMoreAfter builds on it for the yes-or-no decision and also looks at the page itself. With TotalSize at 45 and a non-empty page, a shown count of 20 gives 25 and true, 40 gives 5 and true, and 45 gives 0 and false. In the 40-record case, a shown count of 40 gives false straight away, so the needless third request can be avoided.

The extra look at Items is there because the field comment already warns that the three values can disagree. Suppose the total says 45 but records vanish between requests, and a page comes back empty with 43 shown. Subtraction alone gives 2, and a caller trusting it could keep asking for ever. hasMoreAfter returns false there, and it treats a null list the same way, since setItems accepts null. countRemaining still reports 2 in that case, because it takes the total as stated; I want its comment and the field comment to make that difference clear.

The numeric edges need some care. A negative shown count is treated as 0, so the remainder can't exceed the total. I compare before subtracting, so a negative total gives 0 and no subtraction can overflow. An unset total is 0, which means nothing remains and hasMoreAfter is false even when the page holds records. That is the honest reading of a missing total, but it does mean these methods are only as good as the value the server sends. TotalSize is probably the count over all pages rather than for one page; that still has to be checked against a real response before a screen relies on it.

I keep the names free of a get or is prefix. The bean is probably filled by a JSON mapper, and a mapper that works from accessor names should not mistake a calculation for a property. Both methods take an argument as well, no field is added, and the assignments in the setters stay as they are. The header comment does become false, so it has to say that only the accessors are free of computation and name the two exceptions.

A test should pin down the 45-record sequence, the exact boundary at 40 of 40, a shown count above the total, a negative count, and an unset total. It should also cover a null list and an empty list with a total that still promises more, checking that countRemaining stays positive while hasMoreAfter is false.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one page of records. The outer object keeps a page size, a total count
  * and a list of ItemsBean entries. Each entry is a flat set of fields read and written only
- * through getters and setters. No method computes, converts or checks anything: every setter
- * stores its argument as given, and every getter returns the stored value or reference. Most
+ * through getters and setters. No getter or setter computes, converts or checks anything: every
+ * setter stores its argument as given, and every getter returns the stored value or reference.
+ * Only countRemaining and hasMoreAfter on the outer object work a result out: they tell a caller
+ * that shows the pages one after another how much of the total is still to come. Most
  * amounts, quantities, mileages and times are Strings. PayState, SheetType and the row number are
  * ints, and the four flags are booleans.
  */
@@ -14,7 +16,9 @@
 
     /**
      * pageSize and TotalSize are separate ints that default to 0 until set. Nothing here ties
-     * either of them to the length of Items, so the three values can disagree.
+     * either of them to the length of Items, so the three values can disagree. countRemaining
+     * takes TotalSize as stated, while hasMoreAfter also looks at Items, so that a total that is
+     * too high cannot promise another page after an empty one.
      */
     private int pageSize;
     private int TotalSize;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Returns how many of the TotalSize records are still to come for a caller that already holds
+     * shownCount of them, counted over all pages so far with this one included. The result is
+     * never below 0: a caller that holds TotalSize records or more gets 0. A negative shownCount
+     * counts as 0. TotalSize is used as stored, so the result is 0 until it is set.
+     */
+    public int countRemaining(int shownCount) {
+        int shown = Math.max(shownCount, 0);
+        if (shown >= TotalSize) {
+            return 0;
+        }
+        return TotalSize - shown;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
      * returned list changes this bean's contents.
      */
@@ -54,6 +72,19 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Tells whether it is worth asking for another page once shownCount records are held, counted
+     * as for countRemaining. A page without entries always ends the list, even if TotalSize claims
+     * that more records exist, so a caller that loads until this returns false stops at the first
+     * empty page. A null list and an empty list count the same here.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
+        return countRemaining(shownCount) > 0;
     }
 
     /**
